Paging through feature set searches is awkward with this request class. The only way to ask for the next page is to build a fresh request by hand, copy the context and search parameters across one by one, and set the restart item. It is easy to lose a parameter along the way, or to change the request that is still in use. There is also no clear way to tell a first-page request from a follow-up. Callers want a simple way to start a search and to move on to the next page, and the paging rules should be documented on the class.

Search is the request body for the feature set search operation. It has three properties, context, searchParams and restart, and each is bound with required = true and nillable = true. All three therefore always appear in the message, and a null value goes out as xsi:nil. The class has field access, a fixed propOrder and plain getters and setters. It declares no constructor, so the only way to build a request is the implicit no-argument constructor followed by three setter calls.

The restart element is what makes this search resumable. Its type is FeatureSetsDTO, the same item type the search probably returns. The service probably uses it as a cursor: a nil restart means "start from the beginning", and a filled one means "continue after this item". The class does not say so anywhere. The field comment only explains the xsi:nil rule, and the getter and setter docs say nothing beyond "the value of the restart property".

Because of that, paging code has to rebuild a request by hand on every page. A caller can create a new Search and forget to copy searchParams, which sends nil criteria. Or the caller can call setRestart on the request it already holds, so an object that meant "page one" quietly becomes "page two". Both mistakes compile, and the schema does not catch either one, because nil is a legal value for every element.

I want the class itself to carry the paging protocol. There should be a constructor for the first page, taking a context and search parameters and leaving restart null. There should be a method that derives the following request from the last item of the previous page. There should also be a small query that says whether a request is a continuation. The class javadoc, the restart field comment and the restart accessor docs all need to explain the cursor meaning, so the rule lives next to the field.

Adding a constructor removes the implicit no-argument one, and JAXB needs that one to unmarshal. So I declare an explicit public no-argument constructor as well. It leaves every field null, exactly as today, so callers that use new Search() and the setters see no difference. The two-argument constructor only assigns context and searchParams, and restart keeps its default of null.

For moving forward I prefer a method that returns a new Search over one that changes the current request. The code as it stands already invites in-place changes through setRestart, and that is the trap I want to avoid. A fresh object leaves the earlier request untouched for retries or logging. nextPage builds the new request with the two-argument constructor from this request's context and searchParams, then sets restart to the given item. It shares those two objects rather than copying them. I document that, because they are other generated types and a deep copy would be a guess about their structure.

The one case I reject is nextPage(null). A null restart means "from the beginning", so accepting it would hand back a first-page request from a method called nextPage. That would loop over the first page forever without any error. I throw IllegalArgumentException with a message that points to the right way to start over. This rule belongs to the paging meaning, not to general defensive checks, and only the new method enforces it. setRestart(null) still behaves as it does today.

isContinuation reports restart != null. I avoid a name like isRestart, since with field access it does not matter to JAXB, but it would read like a getter for the restart property and confuse anyone browsing the API. With XmlAccessType.FIELD, none of the new public methods are bound, so the marshalled element sequence stays context, searchParams, restart, as propOrder fixes it.

The wire format does not change. No field, annotation, namespace or propOrder entry is touched, and no new fields are added. The serialVersionUID comment says it stays at 1 while the fields are unchanged. Constructors and methods do not affect the serialized form, so keeping 1 remains correct and the comment stays true.

Two examples make the effect concrete. First, take a caller who today writes new Search(), then setContext(ctx) and setSearchParams(p). The result has context ctx, searchParams p and restart null, which marshals restart as xsi:nil. new Search(ctx, p) produces the same three values and the same XML. Second, if first is that request and last is the final DTO of the returned page, first.nextPage(last) gives a new object whose context is ctx, whose searchParams is p and whose restart is last. Calling first.isContinuation() still returns false and calling it on the new object returns true. Today the same result needs three setter calls, and the easy shortcut of calling setRestart on first changes the original request.

A test should pin down a few behaviours. The no-argument constructor yields three nulls. The two-argument constructor leaves restart null, so isContinuation is false. nextPage returns a distinct instance with the same context and searchParams references and the given restart, and it leaves the source request unchanged. nextPage(null) throws IllegalArgumentException. A marshalling round trip of a nextPage result should keep all three elements in propOrder order, and a first-page request should still emit restart as nil rather than leaving it out.

Nothing else in the class needs to change. The getters and setters for context and searchParams keep their behaviour and docs. The restart accessors keep their signatures and gain only documentation about the cursor meaning. The class javadoc gains a short paragraph after the schema fragment that describes the paging flow, so a reader sees the intended use before the field details.

@@ -32,6 +32,14 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>
+ * Searches are paged. A first request is built with
+ * {@link #Search(OperationContext, FeatureSetsSearchParam)} and leaves the
+ * restart property null, so the service starts from the beginning of the
+ * result set. Each following request is obtained with
+ * {@link #nextPage(FeatureSetsDTO)}, passing the last item of the previous
+ * page; it carries the same context and search parameters.
+ * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = { "context", "searchParams", "restart" })
@@ -49,9 +57,34 @@
     @XmlElement(namespace = "http://featuresets.m8mwp.service.ellipse.norlavio.com", required = true, nillable = true)
     protected FeatureSetsSearchParam searchParams;
     // restart must always appear as an element. Leaving it null sends xsi:nil; it is never left
-    // out of the message.
+    // out of the message. A nil restart starts the search from the beginning; a non-null restart
+    // is the last item of the previous page and continues the search after it.
     @XmlElement(namespace = "http://featuresets.m8mwp.service.ellipse.norlavio.com", required = true, nillable = true)
     protected FeatureSetsDTO restart;
+
+	/**
+	 * Creates an empty request. Required by JAXB; every property starts out
+	 * null and is sent as xsi:nil until set.
+	 * 
+	 */
+	public Search() {
+	}
+
+	/**
+	 * Creates a request for the first page of a search. The restart property
+	 * is left null, so the service starts from the beginning of the result
+	 * set.
+	 * 
+	 * @param context
+	 *            allowed object is {@link OperationContext }
+	 * @param searchParams
+	 *            allowed object is {@link FeatureSetsSearchParam }
+	 * 
+	 */
+	public Search(OperationContext context, FeatureSetsSearchParam searchParams) {
+		this.context = context;
+		this.searchParams = searchParams;
+	}
 
 	/**
 	 * Gets the value of the context property.
@@ -96,7 +129,9 @@
 	}
 
 	/**
-	 * Gets the value of the restart property.
+	 * Gets the value of the restart property. A null value means the search
+	 * starts from the beginning; otherwise it is the last item of the
+	 * previous page.
 	 * 
 	 * @return possible object is {@link FeatureSetsDTO }
      *
@@ -106,7 +141,8 @@
 	}
 
 	/**
-	 * Sets the value of the restart property.
+	 * Sets the value of the restart property. Prefer
+	 * {@link #nextPage(FeatureSetsDTO)}, which leaves this request unchanged.
 	 * 
 	 * @param value
 	 *            allowed object is {@link FeatureSetsDTO }
@@ -116,4 +152,37 @@
 		this.restart = value;
 	}
 
+	/**
+	 * Creates the request for the page that follows the one ending with the
+	 * given item. The context and search parameters are carried over
+	 * unchanged (the same objects, not copies); this request is left as it
+	 * is.
+	 * 
+	 * @param lastResult
+	 *            the last item returned by the previous call; must not be
+	 *            null, since a null restart would begin the search again
+	 * @return a new request positioned after lastResult
+	 * @throws IllegalArgumentException
+	 *             if lastResult is null
+	 */
+	public Search nextPage(FeatureSetsDTO lastResult) {
+		if (lastResult == null) {
+			throw new IllegalArgumentException(
+					"lastResult must not be null; use a request without restart to start from the beginning");
+		}
+		Search next = new Search(context, searchParams);
+		next.setRestart(lastResult);
+		return next;
+	}
+
+	/**
+	 * Tells whether this request continues an earlier search.
+	 * 
+	 * @return true if restart is set, false if the search starts from the
+	 *         beginning
+	 */
+	public boolean isContinuation() {
+		return restart != null;
+	}
+
 }
